playerPanel has grown into one very long method that is hard to follow or change safely. It sets up remembered state and the tap handler, and it also builds the media view, the buffering and play overlay, the error overlay with retry, and the control bar. On top of that, the same dozen lines that start a box layout node are copied into playButton, iconLabel, timeBadge and playerPanel. I want the panel split into readable, named pieces, with the box setup written once. Rendering, change tracking, slot order and restart behaviour must stay exactly as they are today.

Today playerPanel does everything inline. It reads the error message, computes two words of change bits and remembers four pieces of state. It builds the auto-hide effect and the tap handler, then emits the box node. After that it picks a view or an image, decides what goes in the centre, draws the error column and wraps the control bar in a fade. The method is long enough that the layering is hard to see. Each overlay needs locals declared far above it, such as center, black, rectangleShape, the node constructor and the four node-setter locals.

The most mechanical duplication is the box node start. playButton, iconLabel, timeBadge and playerPanel each run the same steps. They hash composer.T, take composer.l(), materialize the modifier through IntrinsicsAndEffectHelpers.V, and call composer.Y(). They then branch on composer.S between k(LayoutNodeCompanion.d0) and i0(), and run the four RegexAndUpdaterHelpers.o setters with n(composer) between the key hash and the modifier. The only things that differ are the measure policy and the modifier passed in. I want one private helper that takes the composer, a RememberedBoxMeasurePolicy and a ComposeModifier, and performs that sequence in the same order. Each caller keeps its own p(true) that closes the node.

I keep the measure policy as a typed RememberedBoxMeasurePolicy parameter rather than a general Object. That way the setter calls resolve exactly as they do now. This also means the error column does not go through the box helper. It uses a ColumnLayoutPolicy, and it sets its key hash through ConcatenationAndComposeOutlines.p instead of an o call followed by n. Folding it into the box helper would change how that node gets its key hash, and this is meant to be a pure restructuring. So the column keeps its own sequence and uses the static setters directly.

For playerPanel I pull out three private pieces: the media layer, the centre overlay and the error overlay. None of them opens a restart group, tracks change bits or registers a restart block. They run inline inside whatever group their caller has open. The slot table therefore sees exactly the same sequence of V, K, f0 and p calls as before. That is the property that matters. Turning them into restartable composables would add groups, change slot positions and need new restart-block classes, so I am not doing that.

The media layer takes playerActive, player, imageUrl, the fill modifier, the image's change bits and the composer. It opens V(-1548159024) or V(-1547596560) exactly as before. It remembers the two keyless ViewFactoryLambda instances and the player-keyed PlayerViewUpdate in the same order, and it closes with p(false). Today fillModifier is assigned LayoutSizeModifiers.c inside each branch. Both branches assign the same static, so playerPanel can read it once before the call and hand it down. The badge and the error overlay still get that same value.

The image bits need care because the shift has to happen where flags is in scope. Today the image call gets flags >> 9 & 14 | 3120. If imageUrl reported a change, flags holds 2048, which shifts to 4. If it did not, flags holds 1024, which shifts to 2. In both cases 3120 is added. I compute flags >> 9 & 14 in playerPanel and pass it as imageBits, and the helper adds 3120. A changed URL still gives 3124, and an unchanged one gives 3122.

The centre overlay keeps the outer gate in playerPanel. That gate is the badgeTime == null && error == null test with its V(-1547407522) and V(-1547092314) groups. Inside the gate, the helper decides between three cases. It shows the progress indicator while playerActive is set and playbackState equals Player.STATE_BUFFERING. It shows the play button when the panel is not playing. Otherwise it shows the empty V(-1547102234) group. The && still short-circuits, so playbackState is read only for an active player, as today.

The play action key uses two bit tests, (flags & 234881024) == 67108864 and onStartBits == 8388608. playerPanel evaluates both and passes them as booleans. The helper then combines them with composer.g(playerActive) using the non-short-circuiting or. The order of evaluation moves slightly: the bit tests now run before composer.g instead of after. They are pure integer comparisons, so nothing observable changes. composer.g still runs only on the not-playing path, and it is still the only composer call between V(-327004581) and the K() for the PlayActionLambda. Take onPlayPause as changed (67108864 set) and onStart as unchanged (4194304). Before, the key is true and a new PlayActionLambda is remembered. After, the helper receives true and false, and the result is the same.

The error overlay takes the fill modifier, onRetry, the retry bits and the composer. It builds the same 0.85F black background with 24 padding and the same column. Inside are the player_error text, the 12-unit spacer and the OutlinedButton with the transparent and white colours. It closes the column with p(true). The branch group V(-1546882754) and its p(false) stay in playerPanel around the call, so group nesting is unchanged. The button's first slot still comes from flags2 >> 15 & 14, computed in the caller. For a changed onRetry, 131072 becomes 4 and 4 | 805306368 is passed. For an unchanged one, 65536 becomes 2. The helper reads black, the rectangle shape, the companion and white from their statics instead of playerPanel's locals. Those locals were plain copies of the same statics.

Other pieces stay where they are. The remembered states, the effect keys, the tap handler, the badge call and the control bar remain in playerPanel. They share locals such as controlsVisible, settingsVisible, scrubbing, onStartBits and the reset of modifier to the companion for the restart block. Moving them would mean threading many values through parameter lists without making anything clearer. The center local at the top of playerPanel is now read only inside the centre helper, so it moves there. The inserting local, the node constructor local and the four setter locals go, because the box helper and the error column use the statics directly.

Comments move with the code they describe. The note about composer.S choosing between k and i0 now lives on the box helper. The note that each media branch opens its own keyed group moves to the media helper. The remark about ConcatenationAndComposeOutlines.p stays beside the column's key-hash call. The file header says every composable except sectionHeader packs change bits and hands over a restart block. That sentence needs a clause noting that the new private helpers run inside their caller's groups and do neither.

Callers see no difference. The public signatures of playButton, iconLabel, titleText, contentSurface, timeBadge, playerPanel and sectionHeader are untouched. The restart blocks are built from the same arguments, and playbackSpeeds is unchanged. NowPlayingDestination and the restart classes such as PlayerPanelUpdate keep calling the same methods in the same way.

A test should fix the observable behaviour of the panel rather than its structure. With no badge and no error, a paused active player should show the play button, and tapping it should call onPlayPause. A buffering player should show the indicator. An error with an active player should show the retry button, and it should call onRetry. A non-null badgeTime should hide the centre overlay and show the badge. A recomposition that flips between the view and the image must keep the panel's remembered states. Because no group was added or removed, slot-dependent state should survive across those transitions just as before.

@@ -3,9 +3,10 @@
  * view bound to the player or an image. On top of that it adds a buffering indicator or a play
  * button, a time badge, an error overlay with retry, and a bottom control bar shown through
  * FadeTransitions. Remembered state and an auto-hide effect drive whether that bar is visible.
- * Every composable here except sectionHeader packs per-parameter change bits, skips its body when
- * none report a change, and hands a restart block holding its arguments to the scope from
- * composer.r().
+ * Every public composable here except sectionHeader packs per-parameter change bits, skips its
+ * body when none report a change, and hands a restart block holding its arguments to the scope
+ * from composer.r(). The private helpers at the end do neither; they run inline inside the group
+ * their caller has open, so they add no groups of their own.
  */
 package unnamed;
 
@@ -38,23 +39,8 @@
             ComposeModifier modifierClickable = ClickableAndVisibilityHelpers.o(SerialEncoderAndModifierHelpers.y(LayoutSizeModifiers.i(modifier, 68.0F), ComposeColor.b(0.45F, ComposeColor.b), RoundedCornerShapes.a), false, null, valueSupplier, 15);
             BiasAlignment alignment = UiNodeSettersAndAlignments.q;
             RememberedBoxMeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicies.c(alignment, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ScopedCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope = composer.l();
-            ComposeModifier modifierMaterialize = IntrinsicsAndEffectHelpers.V(composer, modifierClickable);
-            composer.Y();
-            // When composer.S is set, a new node is made from LayoutNodeCompanion.d0; otherwise i0
-            // is called. The four setters then give the node its measure policy, locals, key hash
-            // and modifier, and p(true) closes it.
-            if (composer.S) {
-                composer.k(LayoutNodeCompanion.d0);
-            } else {
-                composer.i0();
-            }
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.P, composer, measurePolicyRememberBoxMeasurePolicy);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.O, composer, persistentCompositionLocalMapCurrentCompositionLocalScope);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.Q, composer, Integer.valueOf(compositeKeyHash));
-            RegexAndUpdaterHelpers.n(composer);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.N, composer, modifierMaterialize);
+            // p(true) below closes the node started here.
+            startBoxNode(composer, measurePolicyRememberBoxMeasurePolicy, modifierClickable);
             // ic_play_filled is drawn at 34 units inside the 68-unit box, labeled with the
             // player_play string resolved through the composer.
             IconAndAspectRatioHelpers.l(R.drawable.ic_play_filled, ResultAndStringResourceHelpers.u(R.string.player_play, composer), null, 34.0F, ComposeColor.c, composer, 24576, 4);
@@ -90,20 +76,7 @@
             // only a tap on the 22-unit icon.
             ComposeModifier modifierClickable = ClickableAndVisibilityHelpers.o(LayoutSizeModifiers.i(UiModifierCompanion.b, 40.0F), false, null, valueSupplier, 15);
             RememberedBoxMeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicies.c(UiNodeSettersAndAlignments.q, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ScopedCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope = composer.l();
-            ComposeModifier modifierMaterialize = IntrinsicsAndEffectHelpers.V(composer, modifierClickable);
-            composer.Y();
-            if (composer.S) {
-                composer.k(LayoutNodeCompanion.d0);
-            } else {
-                composer.i0();
-            }
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.P, composer, measurePolicyRememberBoxMeasurePolicy);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.O, composer, persistentCompositionLocalMapCurrentCompositionLocalScope);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.Q, composer, Integer.valueOf(compositeKeyHash));
-            RegexAndUpdaterHelpers.n(composer);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.N, composer, modifierMaterialize);
+            startBoxNode(composer, measurePolicyRememberBoxMeasurePolicy, modifierClickable);
             // flags & 14 and flags & 112 hand the iconRes and labelText bits to the icon's first
             // two slots unchanged, and 27648 is added as fixed bits.
             IconAndAspectRatioHelpers.l(iconRes, labelText, null, 22.0F, ComposeColor.c, composer, (flags & 14) | 27648 | (flags & 112), 4);
@@ -197,20 +170,7 @@
             // The padding of 12 wraps the clickable, so the clickable area includes the padding.
             ComposeModifier modifierPadded = ListOfAndPaddingHelpers.X(ClickableAndVisibilityHelpers.n(modifierBackground, interactionSource, null, false, null, (KotlinFunction0) objRememberedValue2, 28), 12.0F);
             RememberedBoxMeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicies.c(UiNodeSettersAndAlignments.q, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ScopedCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope = composer.l();
-            ComposeModifier modifierMaterialize = IntrinsicsAndEffectHelpers.V(composer, modifierPadded);
-            composer.Y();
-            if (composer.S) {
-                composer.k(LayoutNodeCompanion.d0);
-            } else {
-                composer.i0();
-            }
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.P, composer, measurePolicyRememberBoxMeasurePolicy);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.O, composer, persistentCompositionLocalMapCurrentCompositionLocalScope);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.Q, composer, Integer.valueOf(compositeKeyHash));
-            RegexAndUpdaterHelpers.n(composer);
-            RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.N, composer, modifierMaterialize);
+            startBoxNode(composer, measurePolicyRememberBoxMeasurePolicy, modifierPadded);
             // The surface takes shape field c and color field p from theme locals. Its content
             // lambda is a TimeBadgeContent built from badgeTime and errorHandler.
             MaterialSurface.a(null, ((MaterialShapes) composer.j(ShapesCompositionLocal.a)).c, ((MaterialColorScheme) composer.j(Material3LocalColorScheme.a)).p, 0L, 0.0F, 8.0F, null, ImageAndLambdaComposables.D(38482862, new TimeBadgeContent(badgeTime, errorHandler), composer), composer, 12779520, 89);
@@ -225,7 +185,6 @@
     }
 
     public static final void playerPanel(PlaybackUiState state, Player player, boolean playerEnabled, String imageUrl, Long badgeTime, boolean fullScreen, KotlinFunction1 onBadgeClick, KotlinFunction0 onStart, KotlinFunction0 onPlayPause, KotlinFunction1 onSeek, KotlinFunction0 onSkipBack, KotlinFunction0 onSkipForward, KotlinFunction1 onSpeedSelected, KotlinFunction1 onOptionSelected, KotlinFunction0 onToggleFullScreen, KotlinFunction0 onRetry, ComposeModifier modifier, ComposerBridge composer, int changed) {
-        BiasAlignment center = UiNodeSettersAndAlignments.q;
         // error is read from state once, before the group opens. That same value gates the center
         // overlay, the error box and the control bar.
         String error = state.errorMessage;
@@ -324,91 +283,18 @@
             // This box aligns its children by UiNodeSettersAndAlignments.m, and the overlays below
             // pick their own alignment through BoxScopeAlign.
             RememberedBoxMeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicies.c(UiNodeSettersAndAlignments.m, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ScopedCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope = composer.l();
-            ComposeModifier modifierMaterialize = IntrinsicsAndEffectHelpers.V(composer, modifierClickable);
-            composer.Y();
-            boolean inserting = composer.S;
-            ComposeUiNodeConstructor nodeConstructor = LayoutNodeCompanion.d0;
-            if (inserting) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = UiNodeSettersAndAlignments.P;
-            RegexAndUpdaterHelpers.o(setMeasurePolicy, composer, measurePolicyRememberBoxMeasurePolicy);
-            ComposeUiNodeSetter setCompositionLocalMap = UiNodeSettersAndAlignments.O;
-            RegexAndUpdaterHelpers.o(setCompositionLocalMap, composer, persistentCompositionLocalMapCurrentCompositionLocalScope);
-            ComposeUiNodeSetter setCompositeKeyHash = UiNodeSettersAndAlignments.Q;
-            RegexAndUpdaterHelpers.o(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-            RegexAndUpdaterHelpers.n(composer);
-            ComposeUiNodeSetter setModifier = UiNodeSettersAndAlignments.N;
-            RegexAndUpdaterHelpers.o(setModifier, composer, modifierMaterialize);
-            FillElement fillModifier;
-            if (playerActive) {
-                // Each branch opens its own keyed group with V and closes it with p(false), so the
-                // two paths keep separate slots.
-                composer.V(-1548159024);
-                fillModifier = LayoutSizeModifiers.c;
-                Object objRememberedValue8 = composer.K();
-                if (objRememberedValue8 == empty) {
-                    // The factory and release lambdas are keyless and made once. Only the update
-                    // lambda below is keyed on player and rebuilt when player changes.
-                    objRememberedValue8 = new ViewFactoryLambda((byte) 15);
-                    composer.f0(objRememberedValue8);
-                }
-                KotlinFunction1 viewFactory = (KotlinFunction1) objRememberedValue8;
-                Object objRememberedValue9 = composer.K();
-                if (objRememberedValue9 == empty) {
-                    objRememberedValue9 = new ViewFactoryLambda((byte) 16);
-                    composer.f0(objRememberedValue9);
-                }
-                KotlinFunction1 viewRelease = (KotlinFunction1) objRememberedValue9;
-                boolean playerChanged = composer.h(player);
-                Object objRememberedValue10 = composer.K();
-                if (playerChanged || objRememberedValue10 == empty) {
-                    objRememberedValue10 = new PlayerViewUpdate(player, (byte) 18);
-                    composer.f0(objRememberedValue10);
-                }
-                // fillModifier makes the view fill the panel box.
-                RoomEntityDeleteOrUpdateAdapter.a(viewFactory, fillModifier, viewRelease, (KotlinFunction1) objRememberedValue10, composer, 3126);
-                composer.p(false);
-            } else {
-                composer.V(-1547596560);
-                fillModifier = LayoutSizeModifiers.c;
-                // imageUrl's bits 1024/2048 shift right by 9 to 2/4, the image's first slot. 3120
-                // adds fixed bits for the other arguments.
-                GraphicsLayerImageHelpers.P(imageUrl, fillModifier, null, 48, composer, flags >> 9 & 14 | 3120, 4);
-                composer.p(false);
-            }
+            startBoxNode(composer, measurePolicyRememberBoxMeasurePolicy, modifierClickable);
+            // Both media branches fill the panel box with LayoutSizeModifiers.c, and the badge and
+            // the error overlay below reuse the same modifier.
+            FillElement fillModifier = LayoutSizeModifiers.c;
+            // imageUrl's bits 1024/2048 shift right by 9 to 2/4, the image's first slot.
+            mediaSurface(playerActive, player, imageUrl, fillModifier, flags >> 9 & 14, composer);
             // The center area stays empty whenever a badge or an error is present.
             if (badgeTime == null && error == null) {
                 composer.V(-1547407522);
-                // Buffering while active shows a 48-unit MaterialCircularProgressIndicator indicator. Otherwise a panel
-                // that is not playing shows the play button, and a playing one shows nothing.
-                if (playerActive && state.playbackState == Player.STATE_BUFFERING) {
-                    composer.V(-327009076);
-                    MaterialCircularProgressIndicator.a(LayoutSizeModifiers.i(BoxScopeAlign.a(companion, center), 48.0F), ComposeColor.c, 3.0F, 0L, 0, 0.0F, composer, 432, 56);
-                    composer.p(false);
-                } else if (!playing) {
-                    composer.V(-327004581);
-                    ComposeModifier modifierAligned = BoxScopeAlign.a(companion, center);
-                    // Keys: playerActive, onPlayPause's slot (mask 234881024) reading 67108864,
-                    // and onStart's slot as in the tap handler.
-                    boolean playKeysChanged = composer.g(playerActive) | (flags & 234881024) == 67108864 | onStartBits == 8388608;
-                    Object objRememberedValue8 = composer.K();
-                    if (playKeysChanged || objRememberedValue8 == empty) {
-                        objRememberedValue8 = new PlayActionLambda(playerActive, onPlayPause, onStart, (byte) 1);
-                        composer.f0(objRememberedValue8);
-                    }
-                    // size 0 and changed 0 are passed; playButton draws at 68 units anyway and
-                    // tests the modifier and the lambda itself.
-                    playButton(modifierAligned, 0, (KotlinFunction0) objRememberedValue8, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.V(-1547102234);
-                    composer.p(false);
-                }
+                // onPlayPause's slot (mask 234881024) reading 67108864 and onStart's slot as in the
+                // tap handler are the play action's keys besides playerActive.
+                centerOverlay(state, playerActive, playing, onPlayPause, onStart, (flags & 234881024) == 67108864, onStartBits == 8388608, composer);
                 composer.p(false);
             } else {
                 composer.V(-1547092314);
@@ -429,39 +315,10 @@
             // center overlay and leaves the image showing.
             if (playerActive && error != null) {
                 composer.V(-1546882754);
-                // Overlay filling the box: a color from 0.85F and black, padding 24, and a column
-                // holding the error text, a 12-unit spacer and a retry button that calls onRetry.
-                ComposeModifier modifierOverlay = ListOfAndPaddingHelpers.X(SerialEncoderAndModifierHelpers.y(fillModifier, ComposeColor.b(0.85F, black), rectangleShape), 24.0F);
-                BiasHorizontalAlignment horizontalAlignment = UiNodeSettersAndAlignments.z;
-                ColumnLayoutPolicy columnMeasurePolicy = ColumnMeasurePolicyFactory.a(LayoutArrangement.d, horizontalAlignment, composer, 54);
-                int columnKeyHash = Long.hashCode(composer.T);
-                ScopedCompositionLocalMap columnCompositionLocalMap = composer.l();
-                ComposeModifier columnModifierMaterialize = IntrinsicsAndEffectHelpers.V(composer, modifierOverlay);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                RegexAndUpdaterHelpers.o(setMeasurePolicy, composer, columnMeasurePolicy);
-                RegexAndUpdaterHelpers.o(setCompositionLocalMap, composer, columnCompositionLocalMap);
-                // The key hash is set through ConcatenationAndComposeOutlines.p with
-                // setCompositeKeyHash, where the other node blocks call RegexAndUpdaterHelpers.o.
-                ConcatenationAndComposeOutlines.p(columnKeyHash, composer, setCompositeKeyHash, composer);
-                RegexAndUpdaterHelpers.o(setModifier, composer, columnModifierMaterialize);
-                String errorText = ResultAndStringResourceHelpers.u(R.string.player_error, composer);
-                long white = ComposeColor.c;
-                Material3Text.b(errorText, null, white, 0L, null, 0L, new ComposeTextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114);
-                SetBuildAndSpacerHelpers.a(composer, LayoutSizeModifiers.d(companion, 12.0F));
-                PercentRoundedCornerShape buttonShape = RoundedCornerShapes.a;
-                MaterialButtonColors buttonDefaults = Material3ButtonDefaults.a;
-                long transparent = ComposeColor.g;
                 // flags2 >> 15 & 14 moves onRetry's slot to the button's first slot: 131072 gives
                 // 4 and 65536 gives 2.
-                OutlinedButton.h(onRetry, null, false, buttonShape, Material3ButtonDefaults.c((MaterialColorScheme) composer.j(Material3LocalColorScheme.a)).a(transparent, white, transparent, transparent), null, null, PlayerComposableSingletons.e, composer, flags2 >> 15 & 14 | 805306368, 486);
-                // p(true) closes the column node, and p(false) closes the branch group opened with
-                // -1546882754.
-                composer.p(true);
+                errorOverlay(fillModifier, onRetry, flags2 >> 15 & 14, composer);
+                // p(false) closes the branch group opened with -1546882754.
                 composer.p(false);
             } else {
                 composer.V(-1546188602);
@@ -497,4 +354,135 @@
         // so this call does no change tracking of its own.
         ComposeUi.text(composer, title, null);
     }
+
+    /**
+     * Starts the layout node of a box. When composer.S is set, a new node is made from
+     * LayoutNodeCompanion.d0; otherwise i0 is called. The four setters then give the node its
+     * measure policy, locals, key hash and the materialized modifier. The caller closes the node
+     * with p(true).
+     */
+    private static void startBoxNode(ComposerBridge composer, RememberedBoxMeasurePolicy measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ScopedCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope = composer.l();
+        ComposeModifier modifierMaterialize = IntrinsicsAndEffectHelpers.V(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(LayoutNodeCompanion.d0);
+        } else {
+            composer.i0();
+        }
+        RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.P, composer, measurePolicy);
+        RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.O, composer, persistentCompositionLocalMapCurrentCompositionLocalScope);
+        RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.Q, composer, Integer.valueOf(compositeKeyHash));
+        RegexAndUpdaterHelpers.n(composer);
+        RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.N, composer, modifierMaterialize);
+    }
+
+    /**
+     * Media layer of playerPanel: a view bound to player while it is active, otherwise the image
+     * at imageUrl, both filling the box through fillModifier. Each branch opens its own keyed
+     * group with V and closes it with p(false), so the two paths keep separate slots. imageBits
+     * carries imageUrl's change bits in the image's first slot.
+     */
+    private static void mediaSurface(boolean playerActive, Player player, String imageUrl, FillElement fillModifier, int imageBits, ComposerBridge composer) {
+        Object empty = ComposerEmptyMarker.a;
+        if (playerActive) {
+            composer.V(-1548159024);
+            Object objRememberedValue = composer.K();
+            if (objRememberedValue == empty) {
+                // The factory and release lambdas are keyless and made once. Only the update
+                // lambda below is keyed on player and rebuilt when player changes.
+                objRememberedValue = new ViewFactoryLambda((byte) 15);
+                composer.f0(objRememberedValue);
+            }
+            KotlinFunction1 viewFactory = (KotlinFunction1) objRememberedValue;
+            Object objRememberedValue2 = composer.K();
+            if (objRememberedValue2 == empty) {
+                objRememberedValue2 = new ViewFactoryLambda((byte) 16);
+                composer.f0(objRememberedValue2);
+            }
+            KotlinFunction1 viewRelease = (KotlinFunction1) objRememberedValue2;
+            boolean playerChanged = composer.h(player);
+            Object objRememberedValue3 = composer.K();
+            if (playerChanged || objRememberedValue3 == empty) {
+                objRememberedValue3 = new PlayerViewUpdate(player, (byte) 18);
+                composer.f0(objRememberedValue3);
+            }
+            RoomEntityDeleteOrUpdateAdapter.a(viewFactory, fillModifier, viewRelease, (KotlinFunction1) objRememberedValue3, composer, 3126);
+            composer.p(false);
+        } else {
+            composer.V(-1547596560);
+            // 3120 adds fixed bits for the arguments after imageUrl.
+            GraphicsLayerImageHelpers.P(imageUrl, fillModifier, null, 48, composer, imageBits | 3120, 4);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Center overlay of playerPanel, used while there is no badge and no error. Buffering while
+     * active shows a 48-unit MaterialCircularProgressIndicator; otherwise a panel that is not
+     * playing shows the play button, and a playing one shows nothing. onPlayPauseChanged and
+     * onStartChanged are the slot tests playerPanel made on its own change bits.
+     */
+    private static void centerOverlay(PlaybackUiState state, boolean playerActive, boolean playing, KotlinFunction0 onPlayPause, KotlinFunction0 onStart, boolean onPlayPauseChanged, boolean onStartChanged, ComposerBridge composer) {
+        UiModifierCompanion companion = UiModifierCompanion.b;
+        BiasAlignment center = UiNodeSettersAndAlignments.q;
+        if (playerActive && state.playbackState == Player.STATE_BUFFERING) {
+            composer.V(-327009076);
+            MaterialCircularProgressIndicator.a(LayoutSizeModifiers.i(BoxScopeAlign.a(companion, center), 48.0F), ComposeColor.c, 3.0F, 0L, 0, 0.0F, composer, 432, 56);
+            composer.p(false);
+        } else if (!playing) {
+            composer.V(-327004581);
+            ComposeModifier modifierAligned = BoxScopeAlign.a(companion, center);
+            boolean playKeysChanged = composer.g(playerActive) | onPlayPauseChanged | onStartChanged;
+            Object objRememberedValue = composer.K();
+            if (playKeysChanged || objRememberedValue == ComposerEmptyMarker.a) {
+                objRememberedValue = new PlayActionLambda(playerActive, onPlayPause, onStart, (byte) 1);
+                composer.f0(objRememberedValue);
+            }
+            // size 0 and changed 0 are passed; playButton draws at 68 units anyway and tests the
+            // modifier and the lambda itself.
+            playButton(modifierAligned, 0, (KotlinFunction0) objRememberedValue, composer, 0);
+            composer.p(false);
+        } else {
+            composer.V(-1547102234);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Error overlay of playerPanel, filling the box through fillModifier: a color from 0.85F and
+     * black, padding 24, and a column holding the error text, a 12-unit spacer and a retry button
+     * that calls onRetry. retryBits carries onRetry's change bits in the button's first slot.
+     */
+    private static void errorOverlay(FillElement fillModifier, KotlinFunction0 onRetry, int retryBits, ComposerBridge composer) {
+        ComposeModifier modifierOverlay = ListOfAndPaddingHelpers.X(SerialEncoderAndModifierHelpers.y(fillModifier, ComposeColor.b(0.85F, ComposeColor.b), LaunchAndRoundingHelpers.b0), 24.0F);
+        BiasHorizontalAlignment horizontalAlignment = UiNodeSettersAndAlignments.z;
+        ColumnLayoutPolicy columnMeasurePolicy = ColumnMeasurePolicyFactory.a(LayoutArrangement.d, horizontalAlignment, composer, 54);
+        int columnKeyHash = Long.hashCode(composer.T);
+        ScopedCompositionLocalMap columnCompositionLocalMap = composer.l();
+        ComposeModifier columnModifierMaterialize = IntrinsicsAndEffectHelpers.V(composer, modifierOverlay);
+        composer.Y();
+        if (composer.S) {
+            composer.k(LayoutNodeCompanion.d0);
+        } else {
+            composer.i0();
+        }
+        RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.P, composer, columnMeasurePolicy);
+        RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.O, composer, columnCompositionLocalMap);
+        // The key hash is set through ConcatenationAndComposeOutlines.p with the key-hash setter,
+        // where startBoxNode calls RegexAndUpdaterHelpers.o.
+        ConcatenationAndComposeOutlines.p(columnKeyHash, composer, UiNodeSettersAndAlignments.Q, composer);
+        RegexAndUpdaterHelpers.o(UiNodeSettersAndAlignments.N, composer, columnModifierMaterialize);
+        String errorText = ResultAndStringResourceHelpers.u(R.string.player_error, composer);
+        long white = ComposeColor.c;
+        Material3Text.b(errorText, null, white, 0L, null, 0L, new ComposeTextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114);
+        SetBuildAndSpacerHelpers.a(composer, LayoutSizeModifiers.d(UiModifierCompanion.b, 12.0F));
+        PercentRoundedCornerShape buttonShape = RoundedCornerShapes.a;
+        MaterialButtonColors buttonDefaults = Material3ButtonDefaults.a;
+        long transparent = ComposeColor.g;
+        OutlinedButton.h(onRetry, null, false, buttonShape, Material3ButtonDefaults.c((MaterialColorScheme) composer.j(Material3LocalColorScheme.a)).a(transparent, white, transparent, transparent), null, null, PlayerComposableSingletons.e, composer, retryBits | 805306368, 486);
+        // p(true) closes the column node.
+        composer.p(true);
+    }
 }
